The dictionary editor repeats its truth and dare handling throughout. Two nearly identical functions switch the tabs, and adding an entry checks the same flag again for the hint, the target list, the adapter and the category sent to the server. One forgotten or swapped branch would mix truths with dares, and the compiler would not notice. Please describe each tab's differences in one place and let the rest of the screen work from the selected tab. Nothing should change for the user, the saved settings or the backend request.

The screen has two tabs, and which one is active is held in a single Boolean, isTruths. That flag carries no information beyond the choice itself, so every piece of code that needs something specific to a tab has to translate the flag again. addDescription does it three times, for the hint resource, the settings list and the adapter. sendToServer does it a fourth time for the action parameter.

The other half of the repetition is in switchToTruths and switchToDares. Both set the flag, call setButtonBackground for both buttons, set the visibility of both RecyclerViews and set the hint. They differ only in the value given to the flag, which button is pressed, which list is visible and which string is used. Any change to how a tab is displayed has to be made twice, in mirrored form, and mirrored code is easy to get wrong because a swapped drawable or a swapped VISIBLE still compiles.

The cause is that the facts about a tab are not kept together. The truth tab is really a button with a normal and a pressed drawable, a RecyclerView with its adapter, a hint, an action string and a list in the settings. I want one small private class, Tab, to hold exactly that, with one instance for truths and one for dares. The Boolean then becomes a reference to the selected instance, currentTab, and the conditionals turn into property reads.

I considered an enum with TRUTHS and DARES constants. It would suit the constant parts, namely the action, the hint and the drawables. The button, the RecyclerView and the adapter belong to one activity instance, though, so an enum constant should not hold them. I would need a second lookup from the constant to the views, which brings back the branching that I am trying to remove. A plain class whose instances are created in setupAdapters can hold everything.

A smaller option is to merge only the two switch functions into one that takes a Boolean. That removes some lines, but each call to setButtonBackground would need its own condition, and the four conditionals in addDescription and sendToServer would remain. It would make the display code shorter without fixing the scattered knowledge.

The settings list needs care. Today setupAdapters passes settings.userTruths and settings.userDares to the adapters, while addDescription reads MainActivity.settings again on every add. If the settings object were ever replaced while this screen is open, the present code would append to the new object, which is presumably the one that MainActivity.saveSettings writes. Storing the list itself in Tab would quietly change that. I therefore store a function, entries, that reads MainActivity.settings when it is called, so the timing of the read stays as it is. Its return type is MutableList<String>, which fits the way the list is used here, with add and size on a list of strings.

Take a dare as an example. The dare tab is active, userDares holds 3 entries and the user adds "Sing a song". Under the present lines isTruths is false, so currentList is settings.userDares and adapter is adapterDares. The size becomes 4, position 3 is reported to adapterDares, and the request carries "dare" as its action. Under the new lines currentTab is daresTab, so entries() returns MainActivity.settings.userDares, the size again becomes 4, position 3 goes to the adapter in daresTab, and the action is again "dare".

The empty case works the same way. As the comment above the check says, an input of "   " trims to empty. On the truth tab the present code picks R.string.enter_truth_description through the conditional, shows it as a toast and returns. The new code reads hintRes from truthsTab, which is the same resource, and returns at the same point. The input field is not cleared, and neither list is touched.

For the display, one selectTab function goes over both tabs and compares each with the selected one by identity. When the user taps bt_dares, the truth button gets button_segment_left_normal and rvTruth becomes GONE, then the dare button gets button_segment_right_pressed and rvDare becomes VISIBLE. Finally the hint becomes enter_dare_description. These are the same values that switchToDares sets now. The only difference is that the background and visibility calls alternate between the tabs instead of being grouped, and the user cannot see that because everything happens within one call on the main thread.

Initialization order matters a little more than before. isTruths has a default of true, whereas currentTab is lateinit and has no value until selectTab runs. onCreate already calls setupAdapters first and selects the truth tab as its last step, so both tabs exist when selectTab(truthsTab) is called, and currentTab is set before onCreate returns. Click events are delivered on the main thread after that, so bt_add cannot reach addDescription too early. A recreated activity still opens on truths, because the selection is not saved, just as the flag is not saved today.

scrollToBottom currently posts one scroll for each list, whichever tab is active. It would be tempting to scroll only the current tab, but that would change behaviour: after an add, the hidden list is also sent to its last position, and a user may see that when switching tabs. I keep both posts and write them as a loop over the tabs. An adapter with an itemCount of 0 still leads to scrollToPosition(-1), exactly as it does now, and I leave that alone because this change is only about the duplication.

Several comments mention the names that disappear, so they have to follow. The description at the top of the file explains the screen through isTruths and the two switch functions, the comment in onCreate says that isTruths is not kept in savedInstanceState, and the one in sendToServer explains the action through the flag. Each of them should refer to currentTab instead. The comment in setupAdapters about the shared list objects remains correct, and so does the 3, 4 and 3 example above notifyItemInserted.

Outside this class nothing has to change. The theme selection screen starts EditDictionaryActivity by its class for GameCategory.USER, and a test pairs the same two, so the class name and the way it is launched are all that callers depend on. Everything that I replace is private. The request keeps its parameter names lang, action and text, and the action values remain "truth" and "dare", because the server probably uses them to sort submissions.

A test for this should pin down the pairing, since that is what a mistake in the two Tab instances would break. It should open the screen and check that rvTruth is visible, rvDare is gone and the truth hint is set, then tap bt_dares and check the reverse. With the dare tab active, adding an entry should grow userDares by one and leave userTruths unchanged, and the same should be checked the other way round. An empty add on each tab should leave both lists as they are. The drawable arguments are adjacent Ints and the compiler cannot tell them apart, so the two creation calls deserve a careful look in review.

@@ -1,7 +1,7 @@
 /*
  * Lets the user add their own truth and dare entries: two lists share one input field, and a pair
  * of segment buttons picks which list is shown and which one the add button appends to. The
- * isTruths flag, set by switchToTruths and switchToDares, decides the hint, the target list, the
+ * currentTab property, set by selectTab, decides the hint, the target list, the
  * adapter notified and the category sent. A new entry is appended to MainActivity.settings, saved
  * through MainActivity.saveSettings, then posted to a backend with the preferred language. The
  * keyboard is hidden when the input loses focus or a tap lands on empty list space.
@@ -28,16 +28,28 @@
 
 class EditDictionaryActivity : TranslatableActivity(), View.OnClickListener {
     /**
-     * True while the truth tab is active; each add reads it to pick the target list, adapter,
-     * empty-input message and the action sent to the server.
-     */
-    private var isTruths = true
-    /**
-     * Both adapters are assigned in setupAdapters during onCreate and must exist before
+     * Everything that differs between the truth and the dare tab. entries is called on each add,
+     * so a new entry goes into the settings held at that moment.
+     */
+    private class Tab(
+        val button: View,
+        val normalRes: Int,
+        val pressedRes: Int,
+        val recyclerView: RecyclerView,
+        val adapter: EditDictionaryAdapter,
+        val hintRes: Int,
+        val action: String,
+        val entries: () -> MutableList<String>
+    )
+
+    /**
+     * Both tabs are assigned in setupAdapters during onCreate and must exist before selectTab,
      * addDescription or scrollToBottom runs.
      */
-    private lateinit var adapterTruths: EditDictionaryAdapter
-    private lateinit var adapterDares: EditDictionaryAdapter
+    private lateinit var truthsTab: Tab
+    private lateinit var daresTab: Tab
+    private val tabs get() = listOf(truthsTab, daresTab)
+    private lateinit var currentTab: Tab
     private lateinit var binding: ActivityEditDictionaryBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,9 +59,9 @@
         initListeners()
         setupAdapters()
         FontManager.initializeAllFonts(binding.root, this)
-        // Runs last so the screen opens on truths with the left button pressed; isTruths is not
+        // Runs last so the screen opens on truths with the left button pressed; currentTab is not
         // kept in savedInstanceState, so a recreated activity also returns to truths.
-        switchToTruths()
+        selectTab(truthsTab)
     }
 
     private fun initListeners() {
@@ -98,11 +110,20 @@
         // same settings list before notifying the matching adapter.
         val settings = MainActivity.settings
 
-        adapterTruths = EditDictionaryAdapter(this, settings.userTruths)
-        adapterDares = EditDictionaryAdapter(this, settings.userDares)
-
-        binding.rvTruth.adapter = adapterTruths
-        binding.rvDare.adapter = adapterDares
+        truthsTab = Tab(
+            binding.btTruths, R.drawable.button_segment_left_normal, R.drawable.button_segment_left_pressed,
+            binding.rvTruth, EditDictionaryAdapter(this, settings.userTruths),
+            R.string.enter_truth_description, "truth"
+        ) { MainActivity.settings.userTruths }
+        daresTab = Tab(
+            binding.btDares, R.drawable.button_segment_right_normal, R.drawable.button_segment_right_pressed,
+            binding.rvDare, EditDictionaryAdapter(this, settings.userDares),
+            R.string.enter_dare_description, "dare"
+        ) { MainActivity.settings.userDares }
+
+        for (tab in tabs) {
+            tab.recyclerView.adapter = tab.adapter
+        }
     }
 
     override fun onClick(v: View) {
@@ -112,29 +133,20 @@
             // this one.
             R.id.bt_next -> startActivity(Intent(this, EditPlayersActivity::class.java))
             R.id.bt_add -> addDescription()
-            R.id.bt_truths -> switchToTruths()
-            R.id.bt_dares -> switchToDares()
-        }
-    }
-
-    private fun switchToTruths() {
-        isTruths = true
-        setButtonBackground(binding.btTruths, R.drawable.button_segment_left_pressed)
-        setButtonBackground(binding.btDares, R.drawable.button_segment_right_normal)
-
-        binding.rvTruth.visibility = View.VISIBLE
-        binding.rvDare.visibility = View.GONE
-        binding.txtDescription.setHint(R.string.enter_truth_description)
-    }
-
-    private fun switchToDares() {
-        isTruths = false
-        setButtonBackground(binding.btTruths, R.drawable.button_segment_left_normal)
-        setButtonBackground(binding.btDares, R.drawable.button_segment_right_pressed)
-
-        binding.rvTruth.visibility = View.GONE
-        binding.rvDare.visibility = View.VISIBLE
-        binding.txtDescription.setHint(R.string.enter_dare_description)
+            R.id.bt_truths -> selectTab(truthsTab)
+            R.id.bt_dares -> selectTab(daresTab)
+        }
+    }
+
+    // Shows the list of the selected tab with its button pressed, and hides the other list
+    private fun selectTab(selected: Tab) {
+        currentTab = selected
+        for (tab in tabs) {
+            val isSelected = tab === selected
+            setButtonBackground(tab.button, if (isSelected) tab.pressedRes else tab.normalRes)
+            tab.recyclerView.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+        binding.txtDescription.setHint(selected.hintRes)
     }
 
     /**
@@ -150,21 +162,17 @@
         // Whitespace-only input such as "   " trims to empty: the matching hint is shown as a
         // toast and the field and lists stay unchanged.
         if (description.isEmpty()) {
-            val hintRes = if (isTruths) R.string.enter_truth_description else R.string.enter_dare_description
-            Toast.makeText(this, hintRes, Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, currentTab.hintRes, Toast.LENGTH_SHORT).show()
             return
         }
         // Clearing the field is safe here because the trimmed text is already held in description.
         binding.txtDescription.setText("")
 
-        val settings = MainActivity.settings
-        val currentList = if (isTruths) settings.userTruths else settings.userDares
-        val adapter = if (isTruths) adapterTruths else adapterDares
-
-        currentList.add(description)
+        val entries = currentTab.entries()
+        entries.add(description)
         // The new item is the last index: with 3 entries before the add, size becomes 4 and
         // position 3 is reported.
-        adapter.notifyItemInserted(currentList.size - 1)
+        currentTab.adapter.notifyItemInserted(entries.size - 1)
 
         // Saved before the request, so the entry stays stored whatever the network result.
         MainActivity.saveSettings()
@@ -177,22 +185,21 @@
      * notified just before has been handled.
      */
     private fun scrollToBottom() {
-        binding.rvTruth.post {
-            binding.rvTruth.scrollToPosition(adapterTruths.itemCount - 1)
-        }
-        binding.rvDare.post {
-            binding.rvDare.scrollToPosition(adapterDares.itemCount - 1)
+        for (tab in tabs) {
+            tab.recyclerView.post {
+                tab.recyclerView.scrollToPosition(tab.adapter.itemCount - 1)
+            }
         }
     }
 
     // Submits the user's new entry to the backend
     private fun sendToServer(description: String) {
-        // The language falls back to "unknown" when none is set, and the action follows isTruths,
+        // The language falls back to "unknown" when none is set, and the action follows currentTab,
         // which still matches the tab the entry went into since this runs straight from
         // addDescription.
         val params = mapOf(
             "lang" to (LanguageManager.preferredLanguage ?: "unknown"),
-            "action" to (if (isTruths) "truth" else "dare"),
+            "action" to currentTab.action,
             "text" to description
         )
         // The outcome is only printed to the log; a failure neither removes the entry nor tells
